The charge totals for a plot can be out of date inside a running transaction. When a service saves, updates or deletes a PlotCharge and then asks for the "Total" or "Recoverable" amount before committing, the sum ignores that work and reports the figures as they stood before the transaction. The totals should take into account every charge change already made in the current transaction. The other results stay as they are: 0.0 for an unknown or null type, for a plot without charges, and for any failure.

Today getChargeAmt does not read through the template the way the rest of the class does. It asks the session factory for a fresh session with openSession(), builds one of two aggregate HQL queries depending on the type string, loops over the result rows to pick up the sum, and closes that session in a finally block. Its own comment says the session is not bound to any Spring transaction, and that is the cause of the problem.

The write methods (save, update, delete) are @Transactional with REQUIRED propagation and work through hibernateTemplate. So when a service method opens a transaction, persists or merges a charge and then asks for the plot's total, the write sits in the transaction's session and connection. The total is computed in a second session on what is probably a second pooled connection. That session has no pending inserts to flush, and under normal isolation it cannot see rows the first connection has written but not committed. The sum therefore describes the database as it was before the transaction began.

A concrete case: a plot has committed charges of 1200.0. Inside one transaction a service saves a new charge of 500.0 for it and calls getChargeAmt(plot, "Total"). Under the present lines the answer is 1200.0, whether or not persist has issued the INSERT yet. If the service then stores that figure, for example as the plot's outstanding balance, the stored value is wrong as soon as the transaction commits. The same goes for update, which merges and flushes inside the transaction. Raising a charge from 300.0 to 450.0 and then asking for "Total" still counts the 300.0. A charge deleted in the transaction is still counted too.

The fix I want is to run the query through hibernateTemplate.execute with a HibernateCallback. HibernateTemplate looks for a session bound to the current transaction and uses it if there is one. In that session, Hibernate's automatic flush runs before an HQL query that touches PlotCharge, so pending inserts, merges and deletes reach the database on the same connection before the sum is taken. With the example above, the new lines give 1700.0 in the first case and count 450.0 in the second. When no transaction is active, the template opens a session, runs the callback and closes the session itself. So the caller still gets a committed-data read, as today, and the manual session handling and the finally block go away.

I looked at other options the code suggests. Keeping openSession() and flushing the current session first would still read on a separate connection, which cannot see uncommitted rows, so that does not help. Marking getChargeAmt @Transactional would also bind a session, but it changes how the method joins or opens transactions for every caller, and that is more than the problem calls for. The lookup methods findAllPlotCharge and getPlotCharge already read through the template without an annotation, so using the template here makes getChargeAmt behave like its neighbours. findByNamedParam would also work. I prefer a callback because it keeps the existing Query building and the two branches almost unchanged, which makes the change easy to review.

The callback needs plot and type to be final, which is a source-compatible change to the parameter list, so callers compile as before. It declares HibernateException and SQLException, so those two imports and the HibernateCallback import are needed. The generic HibernateCallback<List<Object[]>> fits the typed get call the class already makes, which suggests a generic-aware version of the template. query.list() returns a raw List, so the callback method carries @SuppressWarnings("unchecked"). The old code had the same unchecked assignment.

The result handling stays the same. The "Total" query still selects sum(pc.amount) with the constant second column, so each row is still an Object[]. The loop outside the callback still casts obj[0] to Double and turns a null sum or a failed cast into 0.0. The "Recoverable" query still compares pc.deadLine < :dead_line against new Date(). A deadline earlier than now is counted and a deadline later than now is not, exactly as before.

For an unknown type, the callback returns null instead of returning 0.0 straight from the method. Right after execute, a null list makes the method return 0.0. So getChargeAmt(plot, "Other") still gives 0.0 without running a query.

A null type still throws NullPointerException at type.equals, now inside doInHibernate. HibernateTemplate rethrows runtime exceptions as they are and converts HibernateException into Spring's DataAccessException, which is also a RuntimeException. The outer try/catch around execute still catches everything, prints the stack trace and returns 0.0, so both failure paths keep today's result. I will reword the comment about the null type, because the exception now passes through the template before it reaches that catch.

There is one new edge case to be honest about. Because the query can now trigger an automatic flush of the caller's pending work, a constraint error from a save in the same transaction may show up during getChargeAmt. The catch turns that into 0.0 and the stack trace, just as it would treat a query failure. The failed flush is not lost, though: the transaction's own flush at commit runs into the same error and the commit fails as it would have anyway. Inside a read-only transaction Spring puts the session into manual flush mode, so nothing is flushed. The read then sees only what is already on that connection, which is correct for a read-only caller. An unsaved Plot still makes Hibernate reject the parameter, and that is still caught and reported as 0.0.

Two comments become false and need new wording. The class header says getChargeAmt opens its own session. The method comment says the session must be closed in a finally block. Both now describe the template sharing the transaction's session, or managing a short-lived one outside a transaction. The comment at the head of the catch-and-return path for unknown types should say that a missing list keeps the result at 0.0.

A test should pin down the behaviour inside a transaction. In a transactional test, save a charge of a known amount for a plot that already has committed charges, then call getChargeAmt with "Total" before the transaction ends, and assert the sum includes the new amount. Do the same for an update that changes an amount, and for a delete. For "Recoverable", save one charge with a deadLine a day in the past and one a day in the future, and assert only the first is counted. Outside a transaction the committed totals should come back unchanged. An unknown type and a null type should both return 0.0, and a plot without charges should return 0.0 from the null sum.

Nothing else in the class needs to change. save, update, delete and the two lookups keep their signatures and behaviour. The HQL strings, the parameter names and the way the amount is read from the row are as they were. Apart from the flush edge case above, the only difference a caller can observe is that the totals now include the caller's own uncommitted work.

@@ -2,20 +2,24 @@
  * Stores, changes, removes and sums PlotCharge rows through Hibernate. The save, update and delete
  * methods run inside Spring transactions (REQUIRED, writable) and go through the shared
  * HibernateTemplate. The two lookup methods run without an annotation and read through the same
- * template. getChargeAmt works differently: it opens its own session, runs one aggregate HQL query
- * chosen by the type string, and reduces any failure to 0.0 instead of throwing.
+ * template. getChargeAmt also goes through the template, so it shares the session of a running
+ * transaction and sees its uncommitted changes; it runs one aggregate HQL query chosen by the type
+ * string, and reduces any failure to 0.0 instead of throwing.
  */
 package com.garritia.csd.dao;
 
 import com.garritia.csd.model.Plot;
 import com.garritia.csd.model.PlotCharge;
 
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.HibernateTransactionManager;
 import org.springframework.stereotype.Repository;
@@ -75,39 +79,48 @@
 	}
 	
 	@Override
-	public Double getChargeAmt(Plot plot, String type) {
-		// This session comes straight from the factory and is not bound to any Spring transaction,
-		// so it must be closed in the finally block below.
-		Session session = hibernateTemplate.getSessionFactory().openSession();		
+	public Double getChargeAmt(final Plot plot, final String type) {
+		// The query runs through the shared template: inside a Spring transaction it uses the session
+		// bound to that transaction, so charges saved, changed or deleted there but not yet committed
+		// are flushed and counted; outside a transaction the template opens and closes a session itself.
 		List<Object[]> list;
 		Double amt=0.0;
-		Query query;
 		try {
+			list = hibernateTemplate.execute(new HibernateCallback<List<Object[]>>() {
+				@Override
+				@SuppressWarnings("unchecked")
+				public List<Object[]> doInHibernate(Session session) throws HibernateException, SQLException {
+					Query query;
+					
+					// A null type throws NullPointerException here; the template passes it on and the
+					// catch below returns 0.0.
+					if(type.equals("Total")) {
+						// The constant second column makes each result row an Object[], which is what the
+						// loop casts to; if the plot has no charges, sum returns null.
+						String qString = "select sum(pc.amount), 0.0 from PlotCharge pc where pc.plot = :plot";
+
+						query = session.createQuery(qString);
+						query.setParameter("plot", plot);
+					} 
+					else if(type.equals("Recoverable")) {
+						// Only charges whose deadLine is strictly before now are counted: a deadline of
+						// yesterday is included, one of tomorrow or later is not.
+						String qString = "select sum(pc.amount), 0.0 from PlotCharge pc where pc.plot = :plot and pc.deadLine < :dead_line";	
+
+						query = session.createQuery(qString);
+						query.setParameter("dead_line", new Date());
+						query.setParameter("plot", plot);
+					}
+					else
+						return null;
+					
+					return query.list();
+				}
+			});
 			
-			// A null type throws NullPointerException inside the try, which is caught below and
-			// returns 0.0.
-			if(type.equals("Total")) {
-				// The constant second column makes each result row an Object[], which is what the
-				// loop casts to; if the plot has no charges, sum returns null.
-				String qString = "select sum(pc.amount), 0.0 from PlotCharge pc where pc.plot = :plot";
-
-				query = session.createQuery(qString);
-				query.setParameter("plot", plot);
-			} 
-			else if(type.equals("Recoverable")) {
-				// Only charges whose deadLine is strictly before now are counted: a deadline of
-				// yesterday is included, one of tomorrow or later is not.
-				String qString = "select sum(pc.amount), 0.0 from PlotCharge pc where pc.plot = :plot and pc.deadLine < :dead_line";	
-
-				query = session.createQuery(qString);
-				query.setParameter("dead_line", new Date());
-				query.setParameter("plot", plot);
-			}
-			else
+			// An unknown type runs no query and yields no list, which keeps the result at 0.0.
+			if(list == null)
 				return 0.0;
-			
-
-			list = query.list();
 			for (Object[] obj : list) {
 				try {
 					// The aggregate yields a single row, so amt ends up as that row's sum; a null
@@ -122,8 +135,6 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 			amt = 0.0;
-		} finally {
-			session.close();
 		}
 		return amt;		
 	}
